On the patrol result screen, tapping the detail button before the result has loaded always opens the record list and closes the screen. A patrol with a single position should go to its own record detail, so a quick tap or a failed load sends the user to the wrong place. While the result is missing, the button should keep the screen open, show a short message and ask for the result again. After two such taps, the next one should still open the record list, so nobody gets stuck. Once the result is there, the button should work as it does today.

The click listener on resultTvDetail decides between two destinations by comparing viewModel.resultVo.value?.plan_count with the string "1". Because of the safe call, a result that has not arrived yields null, and null is different from "1". The listener therefore treats "not known yet" exactly like "several positions": it calls PatrolRecordActivity.start() and then finish(). The existing comment even states that a null result opens the record list, so the code mixes two situations that deserve different answers.

The window for this is real. initView calls viewModel.getResultVo and registers the listener straight afterwards, so the button reacts from the first moment. getResultVo probably performs a network request, which means resultVo stays null for a while on a slow connection, and probably for good if the request fails. finish() then closes the screen, so the user cannot come back to it and tap again once the data is there.

Take a patrol with one position, where the result will eventually carry plan_count "1". If the user taps while resultVo.value is null, the present condition evaluates null != "1", which is true, and the record list opens. With the new handling, the same tap finds resultVo null and unansweredTaps at 0, so it raises the counter to 1, requests the result again, shows the message and returns without finish(). If plan_count "1" has arrived by the second tap, the comparison is false and PatrolDetailActivity.start(groupId) runs, which is the intended screen.

The first alternative I consider is disabling the button until a result exists. That prevents the wrong navigation, but a failed request would leave a dead button with no explanation. The second is remembering the tap and navigating as soon as the result arrives. That does nothing for a request that failed, and it can move the user to another screen at a moment they do not expect. Asking again on each early tap covers both the slow and the failed case, and navigation remains a direct response to a tap.

The retry must not become a trap, though. If the server never answers, a button that only repeats its message is worse than the present behaviour, because the record list is at least a useful place to go. I therefore limit it with MAX_UNANSWERED_TAPS, set to 2. With no result at all, the first and second taps stay on the screen, and the third finds the counter at 2, falls through to the plan_count check and opens the record list as today. One retry alone would be thin, since an accidental double tap would use it up at once.

Repeating the request needs the same two arguments that initView uses. At present groupId is a local variable there and the result flag is read inline from the intent. I move both into lazy properties, groupId and patrolResult, so that the initial request and the repeated one cannot drift apart. Lazy is necessary because the intent is not available while the activity object is being constructed. The extra names stay "groupId" and "result", and the flag still defaults to true, so what start() puts into the intent is read as before.

A second request can overlap with the first when the first is merely slow. Both carry the same arguments, so they should produce the same result, and the later answer probably just writes the same data into resultVo again. That still has to be checked in PatrolResultVM, in case getResultVo does more than load. PatrolContentVM passes userRecordDTO?.group_id, so groupId can be null. In that case the retries repeat a request that probably cannot succeed, and the limit matters most, because the third tap still leaves the screen.

In onDetailClick I read resultVo.value once into a local variable. The check for a missing result and the comparison with "1" then look at the same value, even if an answer comes in between. A result that is present but has a null plan_count, or any value other than "1", goes to the record list immediately, because only a missing result triggers the retry. The message is a literal in the code, in line with the title text, which is also built from one.

A test should pin down four cases. With plan_count "1", one tap opens the detail screen with the groupId and finishes. With plan_count "3", one tap opens the record list and finishes. With no result, two taps each repeat the request and leave the activity open, and the third opens the list. With no result on the first tap and "1" present on the second, the second tap opens the detail screen.

@@ -2,12 +2,14 @@
  * Shows the outcome of a finished patrol and closes the patrol flow. start() launches this screen
  * with a groupId and a result flag, then clears the stored patrol through KVPreferences and
  * finishes PatrolContentActivity and PatrolActivity. initView() titles the bar from the
- * organisation's patrol name and asks PatrolResultVM for the result. It also wires the detail
- * button to open either the record list or a single record's detail.
+ * organisation's patrol name and asks PatrolResultVM for the result. The detail button opens
+ * either the record list or a single record's detail. While the result is missing, it asks for
+ * the result again instead, and after a few such taps it opens the record list.
  */
 package ltd.vastchain.patrol.app.index.patrol
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 
@@ -23,6 +25,14 @@
  * 巡查结果
  */
 class PatrolResultActivity : BaseMvvmActivity<ActivityPatrolResultBinding, PatrolResultVM>() {
+    private val groupId: String? by lazy { intent.getStringExtra("groupId") }
+
+    // The result flag defaults to true when the extra is missing.
+    private val patrolResult: Boolean by lazy { intent.getBooleanExtra("result", true) }
+
+    // Taps on the detail button that found no result and asked for it again.
+    private var unansweredTaps = 0
+
     override fun providerVMClass(): Class<PatrolResultVM> {
         return PatrolResultVM::class.java
     }
@@ -40,25 +50,36 @@
 
     override fun initView() {
         binding.navigationBar.setBarCenterText("${KVPreferences.getOrgVo()?.patrolName.plus("结果")}")
-        val groupId = intent.getStringExtra("groupId")
-        // The result flag defaults to true when the extra is missing.
-        viewModel.getResultVo(groupId, intent.getBooleanExtra("result", true))
-        binding.resultTvDetail.setOnClickListener {
-            // Any plan_count other than the string 1, a null result included, opens the record
-            // list. Exactly 1 opens the detail screen with groupId used as the record id, and
-            // finish() then closes this screen.
-            if (viewModel.resultVo.value?.plan_count != "1") {
-                //多位置
-                PatrolRecordActivity.start()
-            } else {
-                //单位置
-                PatrolDetailActivity.start(groupId)
-            }
-            finish()
+        viewModel.getResultVo(groupId, patrolResult)
+        binding.resultTvDetail.setOnClickListener { onDetailClick() }
+    }
+
+    private fun onDetailClick() {
+        val resultVo = viewModel.resultVo.value
+        // Without a result the right screen is unknown, so ask again and stay here. After
+        // MAX_UNANSWERED_TAPS such taps, fall through to the record list.
+        if (resultVo == null && unansweredTaps < MAX_UNANSWERED_TAPS) {
+            unansweredTaps++
+            viewModel.getResultVo(groupId, patrolResult)
+            Toast.makeText(this, "结果获取中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
         }
+        // A plan_count of exactly 1 opens the detail screen with groupId used as the record id.
+        // Anything else opens the record list. finish() then closes this screen.
+        if (resultVo?.plan_count != "1") {
+            //多位置
+            PatrolRecordActivity.start()
+        } else {
+            //单位置
+            PatrolDetailActivity.start(groupId)
+        }
+        finish()
     }
 
     companion object {
+        // Taps without a result that ask again before the record list is opened anyway.
+        private const val MAX_UNANSWERED_TAPS = 2
+
         @JvmStatic
         fun start(groupId: String?, result: Boolean) {
             val topActivity = ActivityUtils.getTopActivity()
